The load requester tells its listener that loading has finished after every single cursor, even when other loads it was asked for are still running. A listener that asks for the series and channel data once the group data arrives therefore hears "finished" three times, twice too early, and may act on partial results. We want that signal to come only when every load requested so far has delivered or been cancelled, including loads requested while a result is being handled. Cancelling must not send the signal itself, and each cursor must still be delivered as it arrives.

The listener has two callbacks, onCursorLoaded and onLoadFinished, and the names promise different things. The first is about one result; the second sounds like the end of the work. At present the requester calls them back to back for whatever loader has just delivered, so the second carries no information beyond the first. Its own comment says as much: onLoadFinished follows each cursor.

The cause is that the requester keeps no record of what it has been asked for. startLoader passes an id to restartLoader and forgets it, so when a cursor comes back there is nothing to compare it with. The requester cannot tell the last result from the first, and it signals every time.

This matters because the three kinds of load are naturally used together. ProgrammeActionsPresenter is both the listener and the loader manager provider, and it calls requestGroup, requestSeries and requestChannel on one requester. The later two are probably issued in response to the group result, though the exact place should be checked before the presenter relies on the new timing.

Take requestGroup("e1"), with a listener that calls requestSeries("e1") and requestChannel("e1") from inside onCursorLoaded when id 2 arrives. Under the present lines the cursor for 2 is followed by onLoadFinished although 3 and 4 have only just started, the cursor for 3 is followed by a second call, and the cursor for 4 by a third. Only the last one is true.

I want the requester to hold the set of loader ids that still owe a cursor. A request adds its id, a delivery removes it, and onLoadFinished is called only if the set is empty once the listener has handled the cursor. In the same example the set goes from {2} to empty, then to {3, 4} during the callback, so nothing is announced; the cursor for 3 leaves {4}; the cursor for 4 leaves it empty and onLoadFinished comes once. If 4 arrives before 3, the result is the same.

The order inside onCursorLoaded is the delicate part. The id has to leave the set before the listener runs, because the listener may ask for the same kind again from inside the callback, and removing it afterwards would erase that new request. The emptiness check has to come after the listener runs, because otherwise the follow-up requests are not yet counted. In startLoader I add the id before restartLoader, so the record is already right if a delivery ever comes during that call.

A plain counter is the obvious alternative, and it is wrong here. restartLoader replaces a load running under the same id, so calling requestSeries("e1") and then requestSeries("e2") produces one cursor, not two. A counter would reach two, drop to one and never announce the end. A set of ids holds 3 once however often it is requested. The ids are small non-negative integers, so a BitSet does this directly and needs only the standard library.

I also considered leaving the signal alone and letting the listener count its own requests. That would put the bookkeeping in a class that does not own the loaders and would make it repeat the replacement and cancellation rules. The requester sees every start and every cancel, so the knowledge belongs there.

Cancellation has to update the same set. cancelLoads destroys loaders 3 and 4, and if their ids stayed behind, a later group result would never be followed by onLoadFinished. So both ids are cleared there. I do not signal from cancelLoads: the caller has just given those loads up, and an announcement in the middle of switching programmes would be misleading. A consequence is that when the group has already delivered and only 3 and 4 are cancelled, no finish signal comes until something else is requested and delivers. Loader 2 is still left running, and if it is the only one outstanding, its cursor is followed by onLoadFinished as before.

Loaders can also deliver again when the underlying data changes. Such a cursor arrives for an id that is not in the set; clearing it does nothing, the listener still gets the cursor, and onLoadFinished follows if nothing else is outstanding. That suits a listener that refreshes its view on the signal. If a loader manager goes away before delivering, its id stays recorded until that kind is requested again and delivers, or, for 3 and 4, until cancelLoads is called. Cancelling and then requesting a group, as the presenter can, covers all three ids.

The ids now have to agree between the request methods and cancelLoads for the record to be right, so I would give 2, 3 and 4 private names and move the note about which URI each selects next to them. The values stay the same, since TargetUriLoaderCallbacks depends on them and the listener receives them. The listener interface keeps its two method signatures, and gains a description of when each is called, because the timing of onLoadFinished is now a contract worth stating. Loader callbacks and requests run on the main thread, so the set needs no locking.

Tests should use a fake loader manager and a recording listener. They should pin down that a lone group request gives one cursor and one finish; that follow-up requests made inside the callback give a single finish after the last cursor, in either order; that requesting the same kind twice still ends in a finish; that cancelling with the group in flight gives no signal by itself but does give one after the group cursor; and that a repeat delivery while idle is followed by a finish.

@@ -3,7 +3,8 @@
  * resulting cursor to a LoadListener. Callers set a LoaderManagerProvider and a listener and call
  * initialise before any request, because the request methods use all three. Each request restarts
  * loader 2, 3 or 4, and TargetUriLoaderCallbacks turns that id into the URI to query. Results come
- * back through onCursorLoaded with the loader id.
+ * back through onCursorLoaded with the loader id. The requester remembers which requests still wait
+ * for a cursor, and calls onLoadFinished only when a cursor has been handled and none is left.
  */
 package com.welravel.uma.app.tvguide.adapter;
 
@@ -12,11 +13,29 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 
+import java.util.BitSet;
+
 /**
  * EPG PVRItem loader.
  */
 
 public final class EpgLoadRequester implements TargetUriLoaderCallbacks.CursorListener {
+
+    // TargetUriLoaderCallbacks maps these ids to URIs, and listeners receive them, so the values
+    // are fixed.
+    /** Selects the schedule item URI. */
+    private static final int LOADER_GROUP = 2;
+    /** Selects the PVR item URI. */
+    private static final int LOADER_SERIES = 3;
+    /** Selects the remote recording URI. */
+    private static final int LOADER_CHANNEL = 4;
+
+    /**
+     * Ids of the loaders that were requested and have neither delivered a cursor nor been
+     * cancelled. A set rather than a count, because a repeated request replaces the earlier load
+     * under the same id and only one cursor comes back. Used on the main thread only.
+     */
+    private final BitSet outstandingLoads = new BitSet();
 
     protected LoaderManagerProvider loaderProvider;
     protected TargetUriLoaderCallbacks loaderCallbacks;
@@ -50,6 +69,8 @@
 
     private void startLoader(Bundle bundle, int loaderId) {
         final LoaderManager loaderManager = loaderProvider.getLoaderManager();
+        // Recorded before the restart, so the load counts from the moment it can deliver.
+        outstandingLoads.set(loaderId);
         // restartLoader replaces any load already running under the same id, so a new event id
         // overrides the previous one for that kind.
         loaderManager.restartLoader(loaderId, bundle, loaderCallbacks);
@@ -57,34 +78,44 @@
 
     @Override
     public final void onCursorLoaded(android.support.v4.content.Loader loader, Cursor cursor) {
+        final int loaderId = loader.getId();
+        // Cleared before the listener runs, because the listener may request the same kind again
+        // from inside its callback and that new request must stay recorded.
+        outstandingLoads.clear(loaderId);
         // Called for every loader id with the same listener, which tells the results apart by
-        // loader id; onLoadFinished follows each cursor.
-        listener.onCursorLoaded(loader.getId(), cursor);
-        listener.onLoadFinished();
+        // loader id.
+        listener.onCursorLoaded(loaderId, cursor);
+        // Checked after the listener has run, so that requests it has just made are waited for.
+        if (outstandingLoads.isEmpty()) {
+            listener.onLoadFinished();
+        }
     }
 
     public final void requestGroup(String eventId) {
-        // Loader 2 is mapped to the schedule item URI by TargetUriLoaderCallbacks; 3 and 4 below
-        // select the PVR item and remote recording URIs.
-        startLoader(targetBundle(eventId), 2);
+        startLoader(targetBundle(eventId), LOADER_GROUP);
     }
 
     public final void requestSeries(String eventId) {
-        startLoader(targetBundle(eventId), 3);
+        startLoader(targetBundle(eventId), LOADER_SERIES);
     }
 
     public final void requestChannel(String eventId) {
-        startLoader(targetBundle(eventId), 4);
+        startLoader(targetBundle(eventId), LOADER_CHANNEL);
     }
 
     /**
      * Drops the PVR and series-link loads, so results for an earlier programme are not delivered.
      */
     public final void cancelLoads() {
-        // Loader 2 is left running, so a schedule item result can still arrive after this call.
+        // The group loader is left running, so a schedule item result can still arrive after this
+        // call, and onLoadFinished then follows it.
         final LoaderManager loaderManager = loaderProvider.getLoaderManager();
-        loaderManager.destroyLoader(3);
-        loaderManager.destroyLoader(4);
+        // Cancelled loads must not hold back that signal. None is sent from here, because the
+        // caller has given these loads up itself.
+        outstandingLoads.clear(LOADER_SERIES);
+        outstandingLoads.clear(LOADER_CHANNEL);
+        loaderManager.destroyLoader(LOADER_SERIES);
+        loaderManager.destroyLoader(LOADER_CHANNEL);
     }
 
     private static Bundle targetBundle(String eventId) {
@@ -102,7 +133,16 @@
 
     public interface LoadListener {
 
+        /**
+         * Called after onCursorLoaded once no requested load is still waiting for its cursor.
+         * Requests made from inside onCursorLoaded are waited for too. A cursor delivered again
+         * later, because its data changed, is followed by another call if nothing is outstanding.
+         */
         void onLoadFinished();
+
+        /**
+         * Called for each cursor as it arrives, with the id of the loader that produced it.
+         */
         void onCursorLoaded(int loaderId, Cursor cursor);
 
     }
